When the camera is opened again for a different container, the existing preview stays in the container it was first placed in, yet the page is told it succeeded. The preview should appear in the container of the current request, sized to that request's WebView.

The preview view is created once and stored in cameraView, and later calls reuse it and reply true at once. Whether it gets placed is decided by one test, parent == null. That test only asks whether the view sits somewhere, not whether it sits in the container handed to this call. The Chinese comment just above states the real intent, which is to act when cameraView is not in the current parent, so the condition is narrower than what the code sets out to do.

Take a first call with container A and a second with container B, with no removal in between. On the second call parent is A, parent == null is false, and the whole placement block is skipped: the preview stays in A while the page behind B has been told true. Comparing with parent !== container makes that case enter the block, take the view out of A and go on to placement in B, with dimensions read from the current request's WebView. A first call, where parent is null, still enters the block, and the safe cast to ViewGroup makes the removal a no-op. A repeat call with A finds parent identical to container and leaves the view where it is, as today.

The detach has to come before placement, because Android refuses to add a child that already has a parent. I could instead call removeCameraView and build a new preview, but that probably tears down the camera session and would need a second initialization, while the stored view only has to move. Identity comparison is right here, since the question is whether it is the same container instance. I leave resizing within the same container alone, as that is a separate question.

A test should pin down three cases: no parent, same container, and another container, checking in the last that the old container no longer holds the view. It still has to be checked on a device that the preview picks up its surface again after the move; PreviewView probably handles this when it is reattached. The header comment describes the no-parent rule, so it has to change as well.

@@ -2,9 +2,10 @@
  * Shows a camera preview behind the web content once the camera permission is granted. The first
  * granted call creates a PreviewView, stores it in cameraView and sets up CameraInitTask to run on
  * the main thread when the camera provider is ready. Later calls reuse the stored view and reply
- * true at once. Whenever the view has no parent, it is added to the container, sized to the
- * request's WebView. A missing permission helper or a denied permission removes the camera view
- * instead.
+ * true at once. Whenever the view is not in the given container, it is taken out of any other
+ * parent and added to the container, sized to the request's WebView. A view that is already in
+ * the container is left as it is. A missing permission helper or a denied permission removes the
+ * camera view instead.
  */
 package app.bridge2
 
@@ -56,9 +57,13 @@
         // 如果cameraView没在当前parent中
         if (cameraView != null) {
             val parent = (cameraView!!.parent)
-            // The view is attached only when it has no parent. If the WebView reference is gone,
-            // both dimensions fall back to 0.
-            if (parent == null) {
+            // The view is attached unless it already sits in this container. If the WebView
+            // reference is gone, both dimensions fall back to 0.
+            if (parent !== container) {
+                // An earlier call may have placed the view in another container. A view can have
+                // only one parent, so it has to leave the old one before it is added here.
+                (parent as? ViewGroup)?.removeView(cameraView)
+
                 val webView: WebView? = request?.webView?.get()
                 val layoutParams: ViewGroup.LayoutParams = when (container) {
                     is ConstraintLayout -> {
